When the business page refreshes the user's information, it stores the record and updates the user id, but the activity showing the page is never told. Let a host activity opt in to hearing about a successful refresh, with the refreshed record, while other hosts stay unaffected.

When a user record arrives, the present code hands it to DataHelper's addUserInfo and then assigns AppContants.USER_ID. Both are silent. USER_ID is assigned like a plain static field, so nothing announces that it has changed, and an activity that displays anything derived from the user has to poll it or reread the database at a guessed moment. The fragment is the one place that knows exactly when both writes are done, so the signal belongs here.

I want the host to opt in by implementing a small interface nested in the fragment, which the fragment checks for on its activity. A setter taking a listener is the obvious alternative, but Android recreates fragments through their no-argument constructor, and a listener set on the old instance would be lost without any sign. OwnActivity also creates BusinessFragment in two separate places with that plain constructor, so a setter or a constructor argument would have to be repeated for each instance. With the type check, those calls compile and behave as they do now.

The order matters: the callback has to come after the assignment to USER_ID, so that a host reading either the database or the static field from inside it finds the new values. It sits within the existing non-null branch, so a fetch that yields no record produces no call, and the interface comment should say so. If the activity is gone, the handler returns before the instanceof check is reached. The callback runs on whatever thread the handler uses, probably the main one, so implementers should keep it short.

Take a record whose user id is 42. Today it is stored, USER_ID becomes 42, and the host hears nothing. With the change, a host that implements the interface then receives that same record once, while a host that does not sees exactly today's behaviour. With a null record neither host is called. A test should pin down those three cases, and also that USER_ID already reads 42 inside the callback.

@@ -19,6 +19,18 @@
 import com.qualerex.vip.core.db.UserInfo;
 
 public class BusinessFragment extends BaseFragment {
+
+    /**
+     * Implemented by a host activity that wants to know when the user's information is refreshed.
+     */
+    public interface OnUserInfoStoredListener {
+
+        /**
+         * Called from the fragment's handler once the record is in the local database and
+         * AppContants.USER_ID is set. Not called when the fetch returns no record.
+         */
+        void onUserInfoStored(UserInfo userInfo);
+    }
 
     @Override
     protected TitleBar loadTitleBar(View newsLayout) {
@@ -82,6 +94,11 @@
                     new DataHelper(getActivity()).addUserInfo(userInfo);
 
                     AppContants.USER_ID = userInfo.getUserId();
+
+                    // Comes last, so that the host finds both the record and USER_ID up to date.
+                    if (getActivity() instanceof OnUserInfoStoredListener) {
+                        ((OnUserInfoStoredListener) getActivity()).onUserInfoStored(userInfo);
+                    }
                 }
 
                 break;
